Plural resolution for native code only works when the incoming language tag names exactly one of the JVM's available locales. A tag such as "en-CZ", or "cs-CZ-u-nu-latn" with a Unicode extension, is valid and has a well-known language. Today it is treated as unknown: a failure is logged and the "other" form is returned. Native code then shows the wrong plural, for example "2 soubor" style mistakes in Czech.

A tag should resolve to the closest locale the JVM knows, so plurals follow the language's rules. Only tags with no usable language should still count as unknown.

Today `resolvePluralForCount` parses the tag with `Locale.forLanguageTag` and asks `isValid`, which is a plain `contains` on `AVAILABLE_LOCALES`. Locale equality compares language, script, region, variant and extensions all together. So the membership test passes only when every one of those fields matches some available locale exactly. Anything that misses falls into the branch that logs "Unknown language tag" and returns `toNative(PluralRulesCompat.Quantity.Other)`, which is 5.

That test is far stricter than the problem needs. Plural categories depend almost entirely on the language, and only rarely on script or region. A native caller can easily send a tag whose language is supported but whose combination of fields is not listed by the JVM. One case is a region the JVM probably has no dedicated entry for, such as English for the Czech Republic. Another is a tag carrying a `-u-` extension or a private-use variant. Both are well-formed, and both are wrongly reported as unknown.

Two inputs show the effect. "cs-CZ-u-nu-latn" with a count of 2 parses to a locale with a numbering-system extension. That locale is not equal to the plain cs_CZ in the set, so the result today is 5, and a Czech string gets the "other" form. With the fix, the lookup drops the extension, matches cs_CZ, and the platform rules give Few for 2, so native code receives 3. Similarly, "en-CZ" with a count of 1 is probably not an available locale, so today it yields 5. With the fix it falls back to plain "en", gets One, and returns 1.

The fix is to resolve the parsed locale to the closest available one before asking the rules. The candidates are tried from most to least specific:
- the locale exactly as parsed;
- language, script and region, which drops variant and extensions;
- language and script;
- language and region;
- the bare language.

The first candidate found in `AVAILABLE_LOCALES` is returned and used for `getQuantity`. If none matches, the method returns null and the caller keeps its existing failure path, with the same log text and the same 5. I put script ahead of region because locales like Serbian are listed per script in the JVM, and the script is the more meaningful part.

I build the candidates with `Locale.Builder`, setting only language, script and region. I avoid `setLocale` because it can throw `IllformedLocaleException`. That can happen when the locale carries a variant taken from a private-use `lvariant` subtag, which need not be well-formed for the builder. The language, script and region returned by a locale from `forLanguageTag` are always well-formed subtags, and empty strings simply clear a field, so the builder calls cannot fail here. I considered the old `new Locale(language, country)` constructors instead. They cannot express a script, so the builder is the right tool.

I pass the resolved locale to `getQuantity`, not the original one. The resolved locale is one the JVM actually knows. Plural data for it is then guaranteed to line up with the validation just performed, rather than depending on how the platform rules treat an unusual extension.

Unknown tags still behave correctly. An empty or garbage tag parses to a locale with an empty language, so every candidate reduces to the root locale. The `AVAILABLE_LOCALES` filter deliberately removes the root locale, so the lookup still fails and the tag is still reported unknown. A tag whose language the JVM lacks entirely, like "xx-US", also exhausts all candidates and fails as before. The in-method comment about malformed tags is inaccurate, though. `forLanguageTag` drops ill-formed subtags, so "cs-!!" parses to plain "cs" and does not land on the unknown path. That comment, the one on `AVAILABLE_LOCALES`, the class header and the `@param` description all need rewording to describe the fallback.

`isValid` keeps its meaning and stays as the membership test. The reflective lookup of `resolvePluralForCount(String, int)` in the test suite is unaffected, because the signature does not change. Exact matches still return exactly what they return now, since the parsed locale is the first candidate tried.

A test should pin down several cases:
- "cs-CZ-u-nu-latn" with 2 gives 3;
- a supported language with an unusual region falls back and gives the language's category;
- an exact tag like "cs-CZ" is unchanged;
- an empty tag still gives 5.

@@ -1,6 +1,7 @@
 /*
  * Answers plural queries from native code. A language tag and a count come in, and the tag is
- * checked against the JVM's available locales. The platform plural rules then pick a quantity
+ * resolved to the closest of the JVM's available locales, dropping extensions, variant, region
+ * and script as needed until one matches. The platform plural rules then pick a quantity
  * category, which is mapped to a fixed integer from 0 to 5. The rules object and the locale set
  * are built lazily once and shared statically. Unknown tags log a failure and fall back to the
  * "other" code 5.
@@ -25,8 +26,8 @@
     private static final Log LOG = new Log(ManagedPluralProvider.class);
     private static final Lazy<Locale> UNDEF_LOCALE = Lazy.of(() -> Locale.forLanguageTag(""));
     /**
-     * The locale parsed from an empty tag is removed from the set, so any tag that parses to it
-     * counts as unknown.
+     * The locale parsed from an empty tag is removed from the set, so any tag that parses to it,
+     * or whose language is empty and so reduces to it during fallback, counts as unknown.
      */
     private static final Lazy<Set<Locale>> AVAILABLE_LOCALES = Lazy.of(() -> Arrays.stream(Locale.getAvailableLocales())
             .filter(it -> !UNDEF_LOCALE.get().equals(it))
@@ -35,16 +36,17 @@
     /**
      * This is used by native code.
      *
-     * @param languageTag language tag; unknown tags resolve to the "other" plural form
+     * @param languageTag language tag; it is matched to the closest available locale, and tags
+     *                    whose language is not available resolve to the "other" plural form
      */
     @JNI
     @SuppressWarnings("unused")
     private static int resolvePluralForCount(String languageTag, int count) {
-        // Locale.forLanguageTag drops ill-formed subtags rather than throwing. A malformed tag
-        // therefore ends up on the unknown-tag path.
-        final Locale locale = Locale.forLanguageTag(languageTag);
+        // Locale.forLanguageTag drops ill-formed subtags rather than throwing. Only when no
+        // available locale remains after fallback does the tag end up on the unknown-tag path.
+        final Locale locale = resolveLocale(Locale.forLanguageTag(languageTag));
 
-        if (!isValid(locale)) {
+        if (locale == null) {
             LOG.fail("Unknown language tag " + languageTag);
             return toNative(PluralRulesCompat.Quantity.Other);
         }
@@ -54,6 +56,46 @@
 
     private static boolean isValid(Locale locale) {
         return AVAILABLE_LOCALES.get().contains(locale);
+    }
+
+    /**
+     * Finds the most specific available locale for the given one. The locale itself is tried
+     * first, then language with script and region, language with script, language with region
+     * and finally the bare language.
+     *
+     * @return the matching available locale, or null when none matches
+     */
+    private static Locale resolveLocale(Locale locale) {
+        final String language = locale.getLanguage();
+        final String script = locale.getScript();
+        final String region = locale.getCountry();
+        final Locale[] candidates = {
+                locale,
+                baseLocale(language, script, region),
+                baseLocale(language, script, ""),
+                baseLocale(language, "", region),
+                baseLocale(language, "", ""),
+        };
+
+        for (Locale candidate : candidates) {
+            if (isValid(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Subtags taken from a locale parsed by Locale.forLanguageTag are well-formed, and empty
+     * strings clear the field, so the builder does not throw here.
+     */
+    private static Locale baseLocale(String language, String script, String region) {
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     /**
